The screen state of the start-with-eGym-ID flow takes more code than its content needs. The initial state repeats every field of `State` a second time, and the form validity check is written for several validated fields although the email is the only one. Make both shorter and easier to read. The initial values, the validity results and the existing ways to use them must stay the same.

`State` has five constructor parameters, and `EMPTY` lists all five again just to give each its starting value. Someone who wants to know how the screen starts has to match two lists by name, and any further field has to be written in both. Three of those starting values are plain `null` or `false`, so the second list says very little for its length. Next to it, `isFormValid` returns early for a missing email, then wraps the remaining email in a one-element list and calls `all` on it. The comment there admits that this equals `email.isValid()` and justifies the list only by fields that might come later.

I want each starting value declared beside its field, so `EMPTY` can simply be `State()`. This keeps a useful safeguard: if a later field gets no starting value, `State()` no longer compiles, just as the full argument list would fail today. The cost is that other code can now construct a `State` with some arguments omitted. I accept that because the omitted values are exactly the ones that `EMPTY` already uses. `EMPTY` itself has to stay, since the store factory passes it as `initialState`. A construction that names all the fields keeps working too.

For validity, a safe call compared with `true` covers both the missing and the present email in one expression. I considered keeping the list for future fields, but a second field can be joined with `&&` when it exists, and until then the list only hides a simple rule. Turning the check into a property of `State` would also read well. However, the UI calls `State.isFormValid(state)` to enable its continue button, so I would have to keep the function as well and end up with two names for one answer.

With `email = null`, the present function leaves at the elvis operator and returns `false`. In the new expression the safe call yields `null`, and `null == true` is also `false`. With an email whose `isValid()` returns `true`, the present code checks a one-element list and returns `true`, and the new code compares `true == true`. If `isValid()` returns `false`, both give `false`. `State.EMPTY` still holds `ScreenDynamicResources.EMPTY`, `EgymIdLaunchSource.Unknown`, a `null` email, `showEmailError = false` and a `null` alert, so the form is still invalid at the start.

The comment about the one-element list becomes false and has to go, while the rule that a form without an email is never valid still deserves a comment. The new starting values need a short explanation as well, so that nobody reads them as arbitrary conveniences. A test should pin down the five values of `State.EMPTY` and the result of `isFormValid` for a missing, an invalid and a valid email. No import changes, because `isValid` is still called.

@@ -23,12 +23,15 @@
         object OnDismissDialog : Intent()
     }
 
+    /**
+     * The default values describe the screen before any resources, arguments or input arrive.
+     */
     data class State(
-        val screenDynamicResources: ScreenDynamicResources,
-        val launchSource: EgymIdLaunchSource,
-        val email: ValidatedValue<String>?,
-        val showEmailError: Boolean,
-        val alert: Alert?,
+        val screenDynamicResources: ScreenDynamicResources = ScreenDynamicResources.EMPTY,
+        val launchSource: EgymIdLaunchSource = EgymIdLaunchSource.Unknown,
+        val email: ValidatedValue<String>? = null,
+        val showEmailError: Boolean = false,
+        val alert: Alert? = null,
     ) {
 
         /**
@@ -40,21 +43,10 @@
         }
 
         companion object {
-            val EMPTY = State(
-                screenDynamicResources = ScreenDynamicResources.EMPTY,
-                launchSource = EgymIdLaunchSource.Unknown,
-                email = null,
-                showEmailError = false,
-                alert = null,
-            )
+            val EMPTY = State()
 
-            // A form without an entered email is never valid
-            fun isFormValid(state: State): Boolean {
-                val email = state.email ?: return false
-                // With one element this equals email.isValid(). Further validated fields would
-                // join this list.
-                return listOf(email).all { it.isValid() }
-            }
+            // The email is the only validated field. A form without an entered email is never valid
+            fun isFormValid(state: State): Boolean = state.email?.isValid() == true
         }
     }
 
